The local health data queries only work with a time window. An app that wants a user's most recent glucose, BMI, blood pressure or dose records has to guess a begin time. Too narrow a window returns nothing even though older records exist, and too wide a one loads the whole history just to use the first row.

Please make it possible to ask SCHealthDataLocal for a user's latest records of each of the four kinds, up to a number the caller gives, newest first and without a time range. Asking for zero or fewer should give an empty list. Existing window queries must keep behaving as they do.

The class comment and the file header describe one kind of question: give me this user's records between a begin and an end, both inclusive, newest first. That suits a chart or a report covering a known period. It does not suit the other common question about health data, which is what the last reading was, or the last few.

To answer that today, a caller has to invent a begin time. If the user last measured before it, the result is empty, and the caller cannot tell that apart from a user who has never measured at all. If the begin time is set far in the past to be safe, each query ends in a plain list() with nothing capping the number of rows, so every matching record is loaded into model objects and all but the first few are thrown away. The queries are synchronous, so the calling thread waits for all of it.

I want one method per record kind that takes a user id and a count: getLatestBGData, getLatestBMIData, getLatestBPData and getLatestUserDoses. Each filters by user, sorts descending on the same sort of time column the window query uses, and passes the count to the query as a row limit. The database then stops at the requested number, and trimming a full list in Java never comes into it.

I considered letting the window methods accept an empty begin or end and treat it as unbounded. That would change what existing arguments mean and would still leave the result size open. The open API class calls the four window methods through the singleton and returns their lists directly, so they should stay exactly as they are. Separate methods with their own names keep the two questions apart, and nobody who passes a window today gets a different answer.

A shared generic query taking the DAO and its columns would also be possible. It would mean naming the database library's base types in this class, which otherwise deals only with the concrete DAO of each table. Four short methods, each next to its window counterpart, fit the layout better. The only piece worth sharing is the handling of the count.

That handling matters because SQLite reads a negative LIMIT as no limit at all. A caller who computes a count and ends up with -1 would get the whole table for that user, the opposite of what a small number suggests. So toRowLimit raises anything below zero to zero, and a limit of zero yields no rows. I prefer an empty list to an exception here, since callers of these queries already have to cope with a window that matches nothing.

Removing the range also removes a filter that is easy to overlook. A row whose time column is null can never satisfy a greater-or-equal or less-or-equal comparison, so the window queries leave it out. Without bounds such a row would qualify, and since SQLite sorts nulls last in descending order it would turn up at the tail whenever the count exceeds the number of dated rows. The latest queries therefore require the time to be not null. A record with no time cannot sensibly be called recent, and this way both kinds of query agree about it. An empty string in that column would still pass the check; whether one is ever stored depends on the code that saves records, and that still has to be checked.

Take a user with glucose readings at 2020-01-05 08:00:00 and 2020-03-10 07:30:00 plus one row with no time, assuming times are stored as sortable text of that shape. Asking getBGData for 2020-04-01 00:00:00 to 2020-04-30 23:59:59 gives an empty list, and it will go on doing so. getLatestBGData with a count of 1 gives the March reading. With a count of 5 it gives March and then January, two rows, with the undated one absent. With 0 or -1 it gives an empty list, whereas an unclamped -1 would have returned both dated readings.

There is deliberately no upper bound either. If a device clock ran ahead, or a dose was entered with a future time, that record comes first among the latest ones, while a window ending now would exclude it. For a query defined as the newest by recorded time that is the honest answer, and a caller who needs a cut-off still has the window methods. Records that share exactly the same time come back in whatever order the database picks, because time is the only sort key; with a small count, which of the tied rows makes it into the result is therefore not fixed.

Doses are sorted and checked on DoseTime, while the other three kinds use MeasureTime. It is the one spot where copying the pattern blindly would go wrong, so I leave a short comment there. The header and the class comment both claim that every query filters by a time range, which stops being true, so both need to describe the two kinds of query.

Tests should pin down, for each of the four kinds, that the newest record comes first, that the count caps the result, that a count larger than the history returns everything dated, and that another user's records never appear. One case with an undated row and one each with 0 and -1 cover the less obvious rules. The test base refers to the singleton's instance field by name, so that field has to stay untouched, and nothing here needs to alter it.

Exposing the same queries through the open API class is probably the natural follow-up. It can be done separately, because these methods are public and usable through getInstance on their own.

@@ -1,7 +1,9 @@
 /*
  * Synchronous queries over the SDK's local database for one user's glucose, BMI, pressure and dose
- * records within a time window. Each method takes its DAO from the SCDBHelper session, filters by
- * user id and by a time column between begin and end, both inclusive, and returns newest first.
+ * records, either within a time window or limited to the latest few. Each method takes its DAO from
+ * the SCDBHelper session, filters by user id and returns newest first. The window methods also
+ * filter by a time column between begin and end, both inclusive; the getLatest methods have no time
+ * bounds and return at most the requested number of records.
  * The singleton keeps the context from the first call.
  */
 package com.valredor.sdk.api;
@@ -22,7 +24,7 @@
 import java.util.List;
 
 /**
- * 本地健康数据的同步查询：按用户和时间段（含两端）查询，按时间倒序
+ * 本地健康数据的同步查询：按用户和时间段（含两端）查询，或按用户查询最近若干条，均按时间倒序
  */
 public class SCHealthDataLocal {
     private static SCHealthDataLocal instance = null;
@@ -52,6 +54,14 @@
     }
 
     /**
+     * Row limit for the getLatest queries. SQLite reads a negative LIMIT as no limit at all, so a
+     * count below zero becomes zero, which yields an empty list.
+     */
+    private static int toRowLimit(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
      * 血糖
      */
     public List<SCGlucoseModel> getBGData(String beginTime, String endTime, String userId) {
@@ -63,6 +73,20 @@
                         SCGlucoseModelDao.Properties.MeasureTime.ge(beginTime),
                         SCGlucoseModelDao.Properties.MeasureTime.le(endTime))
                 .orderDesc(SCGlucoseModelDao.Properties.MeasureTime)
+                .list();
+    }
+
+    /**
+     * 最近的血糖记录：不限时间段，最多 count 条
+     */
+    public List<SCGlucoseModel> getLatestBGData(String userId, int count) {
+        // A row without a time never matches the range in getBGData, so it is left out here too.
+        SCGlucoseModelDao dao = SCDBHelper.getmInstance(mContext).getmDaoSession().getSCGlucoseModelDao();
+        return dao.queryBuilder()
+                .where(SCGlucoseModelDao.Properties.UserId.eq(userId),
+                        SCGlucoseModelDao.Properties.MeasureTime.isNotNull())
+                .orderDesc(SCGlucoseModelDao.Properties.MeasureTime)
+                .limit(toRowLimit(count))
                 .list();
     }
 
@@ -81,6 +105,20 @@
     }
 
     /**
+     * 最近的体重/BMI记录：不限时间段，最多 count 条
+     */
+    public List<SCBMIModel> getLatestBMIData(String userId, int count) {
+        // Same filter and order as getLatestBGData, applied to the BMI table.
+        SCBMIModelDao dao = SCDBHelper.getmInstance(mContext).getmDaoSession().getSCBMIModelDao();
+        return dao.queryBuilder()
+                .where(SCBMIModelDao.Properties.UserId.eq(userId),
+                        SCBMIModelDao.Properties.MeasureTime.isNotNull())
+                .orderDesc(SCBMIModelDao.Properties.MeasureTime)
+                .limit(toRowLimit(count))
+                .list();
+    }
+
+    /**
      * 血压
      */
     public List<SCPressureModel> getBPData(String beginTime, String endTime, String userId) {
@@ -91,6 +129,20 @@
                         SCPressureModelDao.Properties.MeasureTime.ge(beginTime),
                         SCPressureModelDao.Properties.MeasureTime.le(endTime))
                 .orderDesc(SCPressureModelDao.Properties.MeasureTime)
+                .list();
+    }
+
+    /**
+     * 最近的血压记录：不限时间段，最多 count 条
+     */
+    public List<SCPressureModel> getLatestBPData(String userId, int count) {
+        // Same filter and order as getLatestBGData, applied to the blood pressure table.
+        SCPressureModelDao dao = SCDBHelper.getmInstance(mContext).getmDaoSession().getSCPressureModelDao();
+        return dao.queryBuilder()
+                .where(SCPressureModelDao.Properties.UserId.eq(userId),
+                        SCPressureModelDao.Properties.MeasureTime.isNotNull())
+                .orderDesc(SCPressureModelDao.Properties.MeasureTime)
+                .limit(toRowLimit(count))
                 .list();
     }
 
@@ -107,4 +159,18 @@
                 .orderDesc(SCUserDoseModelDao.Properties.DoseTime)
                 .list();
     }
+
+    /**
+     * 最近的用药记录：不限时间段，最多 count 条
+     */
+    public List<SCUserDoseModel> getLatestUserDoses(String userId, int count) {
+        // As in getUserDoses, the time column is DoseTime instead of MeasureTime.
+        SCUserDoseModelDao dao = SCDBHelper.getmInstance(mContext).getmDaoSession().getSCUserDoseModelDao();
+        return dao.queryBuilder()
+                .where(SCUserDoseModelDao.Properties.UserId.eq(userId),
+                        SCUserDoseModelDao.Properties.DoseTime.isNotNull())
+                .orderDesc(SCUserDoseModelDao.Properties.DoseTime)
+                .limit(toRowLimit(count))
+                .list();
+    }
 }
